Only Chopta Valley is checked end to end on the place screen: its keyword, the page it loads, the value handed to the page's script and the screen each button opens. The other tests tap eight more places but never confirm the tap reached the right row. A name that is misspelled or listed twice is tapped anyway, at row -1 or at whichever copy comes first, and the failure shows up later and far from its cause. Every place the tests tap should get the same checks. A bad name should fail at the tap with a message naming the place.

The first test opens Chopta Valley through `details` and then checks several things. `Tour.stat` is "Sikkim" and `Place_details.keyword` is "Chopta_Valley". The WebView's last loaded url is the place asset. The "Android" JavaScript interface hands back the keyword, and the phrasebook, pictures and Map buttons start `phrasebook`, `Pictures` and `MapView` in that order. All of that is written inline against one place.

The other three tests reach `details` with Thangu, Tawang, Gangtok, Silchar, Kaziranga National Park, Lachung, Yuksam and Agartala. They go straight on to a button and look only at what that button leads to. None of them checks that the details page belongs to the place they asked for.

The weak spot is the tap itself. `details` looks the name up with `names(tour).indexOf(place)` and passes the result to `performItemClick` as both position and id. Its own comment says an unknown name gives index -1. Nothing stops that -1 from being clicked. A typo such as "Tawang Monastry" therefore taps row -1, and the failure arrives later as a cast error in `next()`, a null or a wrong marker list, nowhere near the cause.

A name listed twice is just as quiet. `indexOf` picks the first copy and the test goes on with whatever that row holds. I want `details` to reject both cases at the tap and name the place in the message.

I add two assertions right after the lookup. `assertTrue("no row for " + place, position >= 0)` catches the unknown name. An `assertEquals` of `position` against `names(tour).lastIndexOf(place)`, with the message "more than one row for " + place, catches the duplicate, because both indexes agree only when the name occurs once. With "Tawang Monastry" the test now stops with "no row for Tawang Monastry" instead of clicking position -1. With "Yuksam", if it occurs once, `indexOf` and `lastIndexOf` agree and the tap goes ahead as before.

`details` should also confirm where the tap landed. The file's own comment states the rule: the keyword is the name with spaces turned into underscores. So after `next()` gives the `Place_details`, I assert that `Place_details.keyword` equals `place.replace(' ', '_')`, with the place as the message, and return the activity as before. For "Kaziranga National Park" the expected keyword is "Kaziranga_National_Park", and for "Gangtok" it is "Gangtok". Every caller of `details` gets this for free, so the gallery, map and phrase book tests now also prove they opened the place they name. I check after `next()` rather than between the click and `next()`, so the check holds whichever side sets the field. It does not depend on when during the tap the keyword is written.

Next I want each of the nine places to go through the checks that only Chopta Valley gets today. I split the inline checks into two helpers. `assertPage(details, place, keyword)` checks the keyword field, the `file:///android_asset/place.html` url and the value the "Android" interface returns from `getValue(null)`, each with the place as the failure message. `assertButtons(details, place)` keeps the parallel `buttons` and `screens` arrays and their comment, clicks each button and compares `started().getComponent().getClassName()` against the expected class, again naming the place. `assertPage` can be static, like `assertShown`. `assertButtons` calls `started()`, so it stays an instance method, like `asset` and `details`.

The Chopta Valley test keeps every check it has now. It still asserts "Sikkim" for `Tour.stat`. It passes the literal "Chopta_Valley" to `assertPage` rather than deriving it, so the spelling stays pinned by hand in one place. It still reads `place.html` through `asset` and asserts that the script calls `Android.getValue`, with the comment about the interface kept beside that check. Then it calls `assertButtons`. That test still declares `IOException` because `asset` throws it.

The new test, `everyPlaceTheTestsTapOpensItsOwnPage`, walks a table of {lat, lon, name} rows. I could have turned the first test into the loop and dropped its specific checks. But Chopta Valley's state "Sikkim" and the asset's call to `Android.getValue` are facts worth keeping visible once, and folding them into a table would hide them. A separate table-driven test alongside it is clearer.

The fix for each row copies what the existing tests already do. Tawang is tapped at Guwahati, as in the map test. Everything else is tapped at Gangtok, as in the gallery, map and phrase book tests. I invent no new combination of fix and place, because whether a row appears may well depend on the fix. The table uses `GUWAHATI_LAT` and the other fix fields only inside the method body, the same way the other tests use them. I therefore don't have to care whether they are static in the base class. They box to `Double` in the `Object[]`, and I unbox them with casts, the same way the map test's sights loop reads its coordinates.

Each iteration starts with `newProcess()`, which the phrase book test already calls before its first launch in a loop, so that is an accepted pattern here. The loop then calls `details`, which now checks the row and the keyword, and runs `assertPage` and `assertButtons`.

For the state I can only be honest about what is pinned. The file establishes "Sikkim" for Chopta Valley and nothing for the other places. So the loop asserts only that `Tour.stat` is non-null and non-empty, with the place as the message. That is weaker than an exact value, and it could even be satisfied by a value left over from an earlier iteration if the statics outlive `newProcess`. Guessing state names for Assam or Tripura rows would be worse, so I keep the check loose and say so in a comment.

There are limits on what the loop can do. It cannot open `Pictures` for each place, because `setup()` would fetch from the activity's real image url rather than from a local server. It does not inspect the map's markers either, since the expected titles for most districts are not known here. It stops at checking that the right activity class is started, which is the contract the details screen owns.

The header comment gains a sentence. It says every tap now checks its name is listed exactly once and that the keyword it sets is that name. It also says one test runs each place the others tap through the page and button checks made for Chopta Valley. The comment inside `details` about index -1 would otherwise turn false, so I rewrite it to say an unknown or doubled name fails there instead of tapping the wrong row. No check is removed or loosened anywhere. Every assertion the file makes today is still made, some of them now for nine places instead of one.

@@ -4,7 +4,9 @@
  * map. The gallery test serves images from a local HttpServer and shares a list of requested paths
  * between the server thread and the assertions. The map test reads markers and the camera straight
  * from the public fields of GoogleMap. Tests that launch more than once call newProcess before
- * each further launch.
+ * each further launch. Every tap checks that its name is listed exactly once and that the keyword
+ * it sets is that name, and one test runs each place the others tap through the page and button
+ * checks made for Chopta Valley.
  */
 package com.cyvelix.north.eastindia;
 
@@ -47,22 +49,56 @@
 		// The tap sets static fields: Tour.stat to the place's state, and Place_details.keyword to
 		// the place's name with spaces turned into underscores.
 		assertEquals("Sikkim", Tour.stat);
-		assertEquals("Chopta_Valley", Place_details.keyword);
-		WebView page = (WebView) details.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/place.html", shadowOf(page).getLastLoadedUrl());
+		assertPage(details, "Chopta Valley", "Chopta_Valley");
 		// The page reads the keyword through the JavaScript interface registered as "Android"; the
 		// next check confirms that the asset's script calls it.
+		assertTrue(asset("place.html").contains("Android.getValue"));
+		assertButtons(details, "Chopta Valley");
+	}
+
+	@Test
+	public void everyPlaceTheTestsTapOpensItsOwnPage() {
+		// The places the other tests tap, each at the fix they tap it at: Tawang at Guwahati, the
+		// rest at Gangtok.
+		Object[][] places = { { GUWAHATI_LAT, GUWAHATI_LON, "Tawang" },
+				{ GANGTOK_LAT, GANGTOK_LON, "Chopta Valley" }, { GANGTOK_LAT, GANGTOK_LON, "Thangu" },
+				{ GANGTOK_LAT, GANGTOK_LON, "Gangtok" }, { GANGTOK_LAT, GANGTOK_LON, "Agartala" },
+				{ GANGTOK_LAT, GANGTOK_LON, "Silchar" },
+				{ GANGTOK_LAT, GANGTOK_LON, "Kaziranga National Park" },
+				{ GANGTOK_LAT, GANGTOK_LON, "Lachung" }, { GANGTOK_LAT, GANGTOK_LON, "Yuksam" } };
+		for (Object[] p : places) {
+			newProcess();
+			String place = (String) p[2];
+			Place_details details = details((Double) p[0], (Double) p[1], place);
+			// Only Chopta Valley's state is pinned to a value; here the tap must at least have set
+			// one.
+			assertTrue(place, Tour.stat != null && !Tour.stat.isEmpty());
+			assertPage(details, place, place.replace(' ', '_'));
+			assertButtons(details, place);
+		}
+	}
+
+	/**
+	 * Checks that the page of place loads the place asset and that the tap set keyword, which the
+	 * page reads back through the interface registered as "Android".
+	 */
+	private static void assertPage(Place_details details, String place, String keyword) {
+		assertEquals(place, keyword, Place_details.keyword);
+		WebView page = (WebView) details.findViewById(R.id.webView);
+		assertEquals(place, "file:///android_asset/place.html", shadowOf(page).getLastLoadedUrl());
 		GetAndroidValues android = (GetAndroidValues) shadowOf(page).getJavascriptInterface("Android");
-		assertEquals("Chopta_Valley", android.getValue(null));
-		assertTrue(asset("place.html").contains("Android.getValue"));
-
+		assertEquals(place, keyword, android.getValue(null));
+	}
+
+	/** Clicks each button on the page of place and checks the screen it starts. */
+	private void assertButtons(Place_details details, String place) {
 		// Parallel arrays: the i-th button must start the i-th activity, so a new button needs an
 		// entry at the same index in both.
 		int[] buttons = { R.id.phrasebook, R.id.pictures, R.id.Map };
 		Class<?>[] screens = { phrasebook.class, Pictures.class, MapView.class };
 		for (int i = 0; i < buttons.length; i++) {
 			details.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertEquals(place, screens[i].getName(), started().getComponent().getClassName());
 		}
 	}
 
@@ -206,11 +242,18 @@
 	/** Launches Tour with a fix there and taps the place's row. */
 	Place_details details(double lat, double lon, String place) {
 		Tour tour = launch(lat, lon);
-		// place must match a listed name exactly; an unknown name gives index -1.
+		// place must match a listed name exactly and only once. indexOf gives -1 for an unknown
+		// name, and a name listed twice would leave it unclear which row was meant, so both fail
+		// here, naming the place, instead of tapping a row that is not the place's.
 		int position = names(tour).indexOf(place);
+		assertTrue("no row for " + place, position >= 0);
+		assertEquals("more than one row for " + place, position, names(tour).lastIndexOf(place));
 		// The row view is passed as null, and the position doubles as the row id.
 		list(tour).performItemClick(null, position, position);
-		return (Place_details) next();
+		Place_details details = (Place_details) next();
+		// The keyword names the place the tap reached; any other keyword means another row.
+		assertEquals(place, place.replace(' ', '_'), Place_details.keyword);
+		return details;
 	}
 
 	String asset(String name) throws IOException {
